addCopper and addExperience each repeat the field update and service report that setCopper and setExperience already do. The two paths can drift apart. The add methods should reuse the setters, with the same results, clamping, log text and saving as today.

Today addCopper clamps the new total with its own if/else on m_nCopper. It logs, and then calls JJServiceInterface.askSetSingleLordCopper directly with the user id and getCopper(). setCopper also assigns m_nCopper and makes exactly that call. addExperience follows the same pattern: it adds to m_nExperience and then calls askSetSingleLordLevel with getLevel() itself, the same report setExperience makes. So "assign and report to the service" is written twice for copper and twice for experience. If the report changes in one place, for example a different argument or an extra call, loading through initData and gaining through the add methods would quietly behave differently.

I want the add methods to work out the new value and hand it to the setter, so the assign-and-report step lives only in setCopper and setExperience. Another option is for the setters to call the add methods with a difference. That would make the setters save the file, and initData relies on them not saving, so it is ruled out. The clamp shrinks to Math.max(0, m_nCopper + nWare). That matches the old branch exactly, including the int sum, so an overflowing sum still goes to zero as before.

The new value goes into a local before logging. That keeps the log line first and its text unchanged: it prints the updated total, not the old field. After setCopper and save, the achievement check still reads m_nCopper, which by then holds the new total, and it still runs only when nWare is positive. Experience stays unclamped, and a negative amount can still push it below zero. The service still gets the derived level through setExperience. No import changes, because the setters still use JJServiceInterface.

For example, with 50 copper and nWare -80, the old code takes the first branch and stores 0. The new code computes Math.max(0, -30), which is 0, so the field, the log and the reported value are all 0 either way. With nWare 30 both give 80, and the achievement check receives 80. Tests should pin these two cases and check that the saved file and the reported copper or level match after each add call.

@@ -214,16 +214,12 @@
 	 * nWare 30 gives 80.
 	 */
 	public void addCopper(int nWare) {
-		if (m_nCopper + nWare < 0) {
-			m_nCopper = 0;
-		} else {
-			m_nCopper += nWare;
-		}
-		
-		Logger.debug(TAG, "addCopper, copper=" + nWare + ", m_nCopper=" + m_nCopper);
-
-		// The new total is sent and saved on every call, even for nWare 0.
-		JJServiceInterface.getInstance().askSetSingleLordCopper(UserUtil.getUserId(), getInstance().getCopper());
+		int nCopper = Math.max(0, m_nCopper + nWare);
+		
+		Logger.debug(TAG, "addCopper, copper=" + nWare + ", m_nCopper=" + nCopper);
+
+		// The new total is sent through setCopper and saved on every call, even for nWare 0.
+		setCopper(nCopper);
 		save();
 		
 		// Only gains trigger the achievement check, which is given the new total.
@@ -237,11 +233,11 @@
 	 * not the raw experience, is what gets sent.
 	 */
 	public void addExperience(int nExperience) {
-		m_nExperience += nExperience;
-
-		Logger.debug(TAG, "addExperience, experience=" + nExperience + ", m_nExperience=" + m_nExperience);
-		
-		JJServiceInterface.getInstance().askSetSingleLordLevel(UserUtil.getUserId(), getInstance().getLevel());
+		int nNewExperience = m_nExperience + nExperience;
+
+		Logger.debug(TAG, "addExperience, experience=" + nExperience + ", m_nExperience=" + nNewExperience);
+		
+		setExperience(nNewExperience);
 		save();
 	}
 
